The junk screen's five categories are described in three separate places that must agree by position. The setup code lists the headers. The scan worker repeats almost the same block once per category. The clean action hard-codes which group numbers hold files and which hold packages. The progress handling also assumes exactly five categories through its fixed steps of 20 and its check for 80. Adding, dropping or reordering a category today means changing all of these in step, and a slip deletes or records the wrong entries. Each category should be described once, with no change to what the screen scans, shows or cleans.

Right now the category order lives in three places. In onCreate, five explicit groups.add calls fix the header order: System Temp Files, Obsolete Apk, App Cache, System Cache, Zip Files. In the scan thread, each category has its own hand-written block that calls resultHandler.postResult with a literal group number and then builds a Message with the same literal in msg.what. In onClick, five separate loops walk childItems.get(0) through childItems.get(4). Three of them call FileUtils.delete and two write to the clean_package preferences. The header comment of the file even warns that indices 0 to 4 must keep the onCreate order because onClick relies on it. That warning exists because nothing in the code enforces it.

The scan blocks are near copies of each other. All three file categories run the same four steps. They call JunkFileScanner.findFilesBySuffix with a suffix (".log", ".apk", ".zip"), sum FileUtils.getFileLength over the items, post the result and send a Message. The two package categories share one anonymous ScanCallback body. Apart from the group number, the only differences are the system-flag filter in the second one and the first boolean passed to scanInstalledPackages, which is false for App Cache and true for System Cache. The second boolean is true in both calls. The message construction appears five times, and the comment about why the total travels as a Long in obj sits on the first only.

The handler has the same hidden assumption. handleMessage treats progress == 4 * 20 as the last category and advances with progress += 20. Both numbers only make sense for exactly five categories. Its two branches are also identical apart from totalSizeText.setDuration(500).

I want one ordered table, CATEGORIES, as a private static array of a small nested CategorySpec type. Each entry carries the icon, the title and how the category is scanned and cleaned. A file category carries its suffix. A package category carries a systemApps flag instead. holdsFiles() tells the two apart by whether the suffix is non-null. I use two static factories, files(...) and packages(...), so a file category cannot carry systemApps and a package category cannot carry a suffix. That is clearer than a constructor that takes both.

I considered a smaller change: keep the five scan blocks and only pull the message-building into a helper. That would leave the onClick group numbers and the onCreate list still disagreeing silently if anyone reorders. The table is the only approach that removes the positional coupling in every place. I also considered an interface with one scan implementation per category. There are only two kinds of scan, though, and the clean action only needs to know files versus packages, so a data table with two scan helpers is enough and matches the file's plain style.

Once the table exists, onCreate loops over it. For each spec it adds a JunkCategory built from spec.icon and spec.title and an empty child list. I keep the comment explaining why the empty lists must exist, because postResult uses childItems.set and set throws on an absent index. The scan thread's run body becomes a loop over CATEGORIES indices. It calls scanFiles(resultHandler, i, spec.suffix) or scanPackages(resultHandler, i, spec.systemApps), so the group index always comes from the table position. It still resets totalSize and progress first, and it still scans in table order, so the order of results is unchanged.

scanFiles is the old file block with the suffix and group as parameters. It passes this to findFilesBySuffix, which inside an activity method is the same object the anonymous runnable reached through JunkFilesActivity.this. scanPackages wraps the old callback. The condition keeps the strict cacheSize > 25 * 1024 test, so an app with exactly 25600 bytes is still skipped. It adds the FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP test only when systemApps is set, which matches the App Cache block having no flag test and the System Cache block having one. systemApps is also passed as the first argument to scanInstalledPackages, which gives false for App Cache and true for System Cache, as before. That argument probably controls whether system packages are included, but the mapping holds either way. I move the existing comments about the 25600-byte threshold and the parse-back of size text into the helper's doc.

ResultHandler gets a publish method. It calls postResult and then sends a Message whose what is the group and whose obj is the Long size. The ordering guarantee the handler comments describe is preserved: the runnable is posted before the message is sent, both on the main looper, so childItems and the description are in place before handleMessage marks the group scanned and refreshes the adapter.

In handleMessage I derive step = 100 / CATEGORIES.length. The last message is the one that arrives when progress == (CATEGORIES.length - 1) * step. With five categories that gives step 20 and a last check at 80, exactly the current behaviour. Messages arriving with progress 0, 20, 40, 60 advance to 20, 40, 60, 80. The one arriving at 80 sets the 500 ms duration and moves to 100. The two branches collapse into one because they did the same thing apart from setDuration. For the final value I set progress to 100 on the last message instead of adding the step. Without that, a table of three categories would stop at 3 × 33 = 99. With five categories this never differs from progress + 20.

onClick becomes a loop over CATEGORIES indices. For each selected item it deletes item.path if the category holds files, or otherwise puts item.appInfo.packageName with the shared timestamp into the clean_package preferences. The table order is 0 and 1 files, 2 and 3 packages, 4 files, so the sequence of deletions and preference writes stays 0, 1, 2, 3, 4, as it is today. One small shift is that now is read before the first loop instead of between the group 1 and group 2 loops. The stored timestamp is therefore taken a moment before the first file deletions rather than after them. It is still one shared value for every package, and the preference keys and value type stay as they are. The intent extra "size" and the finish call stay as they are.

The file's header comment, the groups field comment and the progress field comment all describe the hard-coded layout, so I rewrite them to point at CATEGORIES and to describe the step as one category's share. The Chinese section comments in the scan thread go away along with the blocks they labelled. The titles in the table keep the exact strings used today.

Edge cases. CATEGORIES cannot be empty in practice, but 100 / CATEGORIES.length would divide by zero if it were, so the table must keep at least one entry. A package category's suffix is null and holdsFiles() checks exactly that, so a file category must never be given a null suffix. The factory signature makes that obvious. DrawableResources values go into a static initializer now rather than into onCreate. They are resource constants, so that is probably fine, but it is worth checking that they are compile-time ints as the JunkCategory constructor expects.

A test should pin the visible behaviour. The header titles, in order, must match the five strings above. Each scan result must land in the group with the same index. Selecting a file in group 1 and an app in group 3 must delete that file and record that package name with the shared timestamp. Progress must read 20, 40, 60, 80 and then 100, with the 500 ms duration applied only on the fifth message.

@@ -4,8 +4,9 @@
  * category's items and byte total and hands both to ResultHandler, which runs on the main thread.
  * There, a posted runnable stores the items in childItems and the size text in the group. The
  * message that follows marks the group scanned, adds its size to totalSize, moves the progress bar
- * on by 20 and refreshes the adapter. groups and childItems are the same lists the adapter reads,
- * so indices 0 to 4 must keep the order set in onCreate, which onClick also relies on.
+ * on by one category's share and refreshes the adapter. groups and childItems are the same lists
+ * the adapter reads. Their indices follow CATEGORIES, the one table that names each category, how
+ * it is scanned and how its selected entries are cleaned.
  */
 package com.du.speed.booster.speedcleaner.junkfiles.activity;
 
@@ -44,6 +45,20 @@
 
 public class JunkFilesActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /**
+   * The junk categories in display order. Index i is the group index used by groups, childItems,
+   * the scan results and onClick. File categories are listed by suffix and deleted when cleaned;
+   * package categories list apps whose cache exceeds 25 * 1024 bytes and are recorded in the
+   * clean_package preferences when cleaned.
+   */
+  private static final CategorySpec[] CATEGORIES = {
+      CategorySpec.files(DrawableResources.ic_system_temp_files, "System Temp Files", ".log"),
+      CategorySpec.files(DrawableResources.ic_obsolete_apk, "Obsolete Apk", ".apk"),
+      CategorySpec.packages(DrawableResources.ic_cache_junk, "App Cache", false),
+      CategorySpec.packages(DrawableResources.ic_memory_junk, "System Cache", true),
+      CategorySpec.files(DrawableResources.ic_residuel_files, "Zip Files", ".zip"),
+  };
+
   private View topBack;
   private View toolbar;
   private NumberAnimTextView totalSizeText;
@@ -52,8 +67,8 @@
   private ExpandableListView junkList;
 
   /**
-   * Group headers in display order; index i here matches childItems index i, the group numbers the
-   * scan reports and the per-group loops in onClick.
+   * Group headers in display order, one per CATEGORIES entry; index i here matches childItems
+   * index i, CATEGORIES index i and the group numbers the scan reports.
    */
   private List<JunkCategory> groups = new ArrayList<>();
   private List<List<JunkFileItem>> childItems = new ArrayList<>();
@@ -66,7 +81,8 @@
    */
   private long totalSize;
   /**
-   * Scan progress in percent, raised by 20 per category message so five categories reach 100.
+   * Scan progress in percent, raised by 100 / CATEGORIES.length per category message; the last
+   * category's message sets it to 100. With five categories each step is 20.
    */
   private int progress;
   private ValueAnimator colorAnimator;
@@ -90,14 +106,10 @@
     // Stays disabled until updateBottomButton first sees a positive totalSize.
     bottomButton.setEnabled(false);
 
-    groups.add(new JunkCategory(DrawableResources.ic_system_temp_files, "System Temp Files"));
-    groups.add(new JunkCategory(DrawableResources.ic_obsolete_apk, "Obsolete Apk"));
-    groups.add(new JunkCategory(DrawableResources.ic_cache_junk, "App Cache"));
-    groups.add(new JunkCategory(DrawableResources.ic_memory_junk, "System Cache"));
-    groups.add(new JunkCategory(DrawableResources.ic_residuel_files, "Zip Files"));
-    // Adds one empty child list per group so the scan results' childItems.set(i, ...) has a slot.
-    // set() on an absent index throws.
-    for (int i = 0; i < groups.size(); i++) {
+    // Adds one header and one empty child list per category, so the scan results'
+    // childItems.set(i, ...) has a slot. set() on an absent index throws.
+    for (CategorySpec spec : CATEGORIES) {
+      groups.add(new JunkCategory(spec.icon, spec.title));
       childItems.add(new ArrayList<JunkFileItem>());
     }
 
@@ -112,94 +124,16 @@
       public void run() {
         totalSize = 0;
         progress = 0;
-        //临时文件
-        List<JunkFileItem> list = JunkFileScanner.findFilesBySuffix(JunkFilesActivity.this,
-            ".log");
-        long size = 0;
-        for (JunkFileItem item : list) {
-          size += FileUtils.getFileLength(item.path);
-        }
-        resultHandler.postResult(0, list, size);
-        Message msg = new Message();
-        msg.what = 0;
-        // The total goes as a Long in obj: Message.arg1 is an int and would truncate 2 GiB or more.
-        msg.obj = size;
-        resultHandler.sendMessage(msg);
-
-        //废弃安装包
-        list = JunkFileScanner.findFilesBySuffix(JunkFilesActivity.this, ".apk");
-        size = 0;
-        for (JunkFileItem item : list) {
-          size += FileUtils.getFileLength(item.path);
-        }
-        resultHandler.postResult(1, list, size);
-        msg = new Message();
-        msg.what = 1;
-        msg.obj = size;
-        resultHandler.sendMessage(msg);
-
-        //应用缓存
-        new ScanAppInfoUtil(JunkFilesActivity.this).scanInstalledPackages(new ScanAppInfoUtil.ScanCallback() {
-
-          @Override
-          public void onScanCompleted(List<AppInfo> list) {
-            List<JunkFileItem> items = new ArrayList<>();
-            long size = 0;
-            for (AppInfo info : list) {
-              // Only apps whose cache exceeds 25 * 1024 = 25600 bytes are listed; an app with
-              // exactly 25600 bytes is skipped. The item's size text is formatted from cacheSize,
-              // and calculateSelectedSize later parses it back.
-              if (info.cacheSize > 25 * 1024) {
-                JunkFileItem item = new JunkFileItem(info.appName, info.packageName, FormatUtils.formatSize(info.cacheSize));
-                item.appInfo = info.applicationInfo;
-                items.add(item);
-                size += info.cacheSize;
-              }
-            }
-            resultHandler.postResult(2, items, size);
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = size;
-            resultHandler.sendMessage(msg);
+        // Categories are scanned one after another in table order, each publishing its result
+        // under its own index.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+          CategorySpec spec = CATEGORIES[i];
+          if (spec.holdsFiles()) {
+            scanFiles(resultHandler, i, spec.suffix);
+          } else {
+            scanPackages(resultHandler, i, spec.systemApps);
           }
-        }, false, true);
-
-        //系统缓存
-        new ScanAppInfoUtil(JunkFilesActivity.this).scanInstalledPackages(new ScanAppInfoUtil.ScanCallback() {
-
-          @Override
-          public void onScanCompleted(List<AppInfo> list) {
-            List<JunkFileItem> items = new ArrayList<>();
-            long size = 0;
-            for (AppInfo info : list) {
-              // The scan also returns the user apps, which the App Cache group already counts.
-              if (info.cacheSize > 25 * 1024 && (info.applicationInfo.flags
-                  & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                JunkFileItem item = new JunkFileItem(info.appName, info.packageName, FormatUtils.formatSize(info.cacheSize));
-                item.appInfo = info.applicationInfo;
-                items.add(item);
-                size += info.cacheSize;
-              }
-            }
-            resultHandler.postResult(3, items, size);
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = size;
-            resultHandler.sendMessage(msg);
-          }
-        }, true, true);
-
-        //残余文件
-        list = JunkFileScanner.findFilesBySuffix(JunkFilesActivity.this, ".zip");
-        size = 0;
-        for (JunkFileItem item : list) {
-          size += FileUtils.getFileLength(item.path);
-        }
-        resultHandler.postResult(4, list, size);
-        msg = new Message();
-        msg.what = 4;
-        msg.obj = size;
-        resultHandler.sendMessage(msg);
+        }
       }
     });
     scanThread.start();
@@ -240,6 +174,49 @@
   }
 
   /**
+   * Runs on the scan thread: lists the files ending in suffix and publishes them, with the sum of
+   * their lengths, as the result of group.
+   */
+  private void scanFiles(ResultHandler handler, int group, String suffix) {
+    List<JunkFileItem> list = JunkFileScanner.findFilesBySuffix(this, suffix);
+    long size = 0;
+    for (JunkFileItem item : list) {
+      size += FileUtils.getFileLength(item.path);
+    }
+    handler.publish(group, list, size);
+  }
+
+  /**
+   * Runs on the scan thread: lists the installed apps whose cache exceeds 25 * 1024 = 25600 bytes
+   * and publishes them, with the sum of their cache sizes, as the result of group. An app with
+   * exactly 25600 bytes is skipped. The item's size text is formatted from cacheSize, and
+   * calculateSelectedSize later parses it back. systemApps is passed as the scan's first flag; when
+   * set, only system or updated system apps are kept, since the scan also returns the user apps,
+   * which the non-system category already counts.
+   */
+  private void scanPackages(final ResultHandler handler, final int group,
+      final boolean systemApps) {
+    new ScanAppInfoUtil(this).scanInstalledPackages(new ScanAppInfoUtil.ScanCallback() {
+
+      @Override
+      public void onScanCompleted(List<AppInfo> list) {
+        List<JunkFileItem> items = new ArrayList<>();
+        long size = 0;
+        for (AppInfo info : list) {
+          if (info.cacheSize > 25 * 1024 && (!systemApps || (info.applicationInfo.flags
+              & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)) {
+            JunkFileItem item = new JunkFileItem(info.appName, info.packageName, FormatUtils.formatSize(info.cacheSize));
+            item.appInfo = info.applicationInfo;
+            items.add(item);
+            size += info.cacheSize;
+          }
+        }
+        handler.publish(group, items, size);
+      }
+    }, systemApps, true);
+  }
+
+  /**
    * Animates the header background over 1000 ms only when the button's enabled state is about to
    * change: blue to pink when totalSize turns positive, pink to blue when it drops to 0 or below.
    * Example: a first result of 0 leaves the button disabled with no animation. A next result of
@@ -298,33 +275,19 @@
     if (id == IdResources.toolbar) {
       finish();
     } else if (id == IdResources.bottom_btn) {
-      // Groups 0, 1 and 4 hold files, so their selected paths are deleted. Groups 2 and 3 hold
-      // packages, whose names are stored with one shared timestamp in the clean_package
-      // preferences.
-      for (JunkFileItem item : childItems.get(0)) {
-        if (item.selected) {
-          FileUtils.delete(item.path);
-        }
-      }
-      for (JunkFileItem item : childItems.get(1)) {
-        if (item.selected) {
-          FileUtils.delete(item.path);
-        }
-      }
+      // File categories have their selected paths deleted. Package categories have their selected
+      // package names stored with one shared timestamp in the clean_package preferences.
       long now = System.currentTimeMillis();
-      for (JunkFileItem item : childItems.get(2)) {
-        if (item.selected) {
-          SPUtils.getInstance("clean_package").put(item.appInfo.packageName, now);
-        }
-      }
-      for (JunkFileItem item : childItems.get(3)) {
-        if (item.selected) {
-          SPUtils.getInstance("clean_package").put(item.appInfo.packageName, now);
-        }
-      }
-      for (JunkFileItem item : childItems.get(4)) {
-        if (item.selected) {
-          FileUtils.delete(item.path);
+      for (int i = 0; i < CATEGORIES.length; i++) {
+        boolean files = CATEGORIES[i].holdsFiles();
+        for (JunkFileItem item : childItems.get(i)) {
+          if (item.selected) {
+            if (files) {
+              FileUtils.delete(item.path);
+            } else {
+              SPUtils.getInstance("clean_package").put(item.appInfo.packageName, now);
+            }
+          }
         }
       }
       // The result screen gets the header total as the long extra "size", and this activity then
@@ -353,6 +316,19 @@
    * the group index and its obj is the Long byte total.
    */
   private class ResultHandler extends Handler {
+
+    /**
+     * Delivers a category's result from the scan thread: first the runnable from postResult, then
+     * the message whose what is group and whose obj is size.
+     */
+    void publish(int group, List<JunkFileItem> items, long size) {
+      postResult(group, items, size);
+      Message msg = new Message();
+      msg.what = group;
+      // The total goes as a Long in obj: Message.arg1 is an int and would truncate 2 GiB or more.
+      msg.obj = size;
+      sendMessage(msg);
+    }
 
     /**
      * Hands a category's items and size text to the main thread, where the adapter reads them. It
@@ -374,25 +350,56 @@
       // Marks the group scanned, so the adapter swaps its spinner for the checkbox and size on the
       // next refresh.
       groups.get(msg.what).scanned = true;
-      // progress still holds its value from before this message, so 80 means four categories are
-      // done and this is the fifth. That case also sets a 500 ms duration on the number animation.
-      if (progress == 4 * 20) {
+      // progress still holds its value from before this message, so reaching the share of all
+      // categories but one means this is the last message. That case also sets a 500 ms duration on
+      // the number animation. With five categories the step is 20 and the last message finds 80.
+      int step = 100 / CATEGORIES.length;
+      boolean last = progress == (CATEGORIES.length - 1) * step;
+      if (last) {
         totalSizeText.setDuration(500);
-        long size = (Long) msg.obj;
-        long tempSize = totalSize + size;
-        totalSizeText.animateNumber(totalSize, tempSize);
-        totalSize = tempSize;
-        updateBottomButton();
-      } else {
-        long tempSize = totalSize + (Long) msg.obj;
-        totalSizeText.animateNumber(totalSize, tempSize);
-        totalSize = tempSize;
-        updateBottomButton();
-      }
-      // Adds 20 before animating, so the fifth message drives the bar to 100. The adapter refresh
-      // then shows the newly stored items.
-      progressBar.animateProgress(progress += 20);
+      }
+      long tempSize = totalSize + (Long) msg.obj;
+      totalSizeText.animateNumber(totalSize, tempSize);
+      totalSize = tempSize;
+      updateBottomButton();
+      // Adds one step before animating, and the last message drives the bar to exactly 100 even
+      // when 100 does not divide evenly. The adapter refresh then shows the newly stored items.
+      progress = last ? 100 : progress + step;
+      progressBar.animateProgress(progress);
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * One junk category: its header icon and title, and how it is scanned and cleaned. A file
+   * category has a suffix; a package category has none and instead says whether it keeps only
+   * system apps.
+   */
+  private static final class CategorySpec {
+    final int icon;
+    final String title;
+    /** Suffix of the files to list, or null for a package category. */
+    final String suffix;
+    /** For a package category, whether the scan targets system apps and keeps only those. */
+    final boolean systemApps;
+
+    private CategorySpec(int icon, String title, String suffix, boolean systemApps) {
+      this.icon = icon;
+      this.title = title;
+      this.suffix = suffix;
+      this.systemApps = systemApps;
+    }
+
+    static CategorySpec files(int icon, String title, String suffix) {
+      return new CategorySpec(icon, title, suffix, false);
+    }
+
+    static CategorySpec packages(int icon, String title, boolean systemApps) {
+      return new CategorySpec(icon, title, null, systemApps);
+    }
+
+    boolean holdsFiles() {
+      return suffix != null;
+    }
+  }
 }
